The failure texts of the method check service are hard to act on. When an add, edit or delete affects no row, the caller gets "新增 方法验证信息失败", "编辑 方法验证信息失败" or "删除 方法验证信息失败". Each has a stray space, does not say that nothing was written, and for edit and delete does not name the record that was targeted. The method comments are one-liners that do not say which error codes can come back or how remarkTime is set. The messages should read cleanly, name the id where one exists, and each method's documentation should describe this behaviour. The error codes stay the same.

The service has three operations. Each builds an MdpMethodCheckInfoPO, runs one mapper write and turns an affected-row count below one into an MdpBusinessException. The codes are 196057 for add, 196058 for edit and 196059 for delete. Edit and delete also use their code for an empty id, and those empty-id texts are already specific: they name the id property and the operation. The row-count failures are the weak spot. Each consists of an operation word, a space and "方法验证信息失败", which is how an unfinished template tends to read.

These texts are what a user or an operator sees, so they are the interface of this class. Take an edit request with id "abc" that matches no row. updateById returns 0, the check quantity < 1 holds, and the caller is told "编辑 方法验证信息失败". Nothing tells them which id was tried or that the write touched nothing. The id is probably a String, because it goes through StringUtils.isEmpty, but concatenating it works for any type. With the new text the same request yields "编辑方法验证信息失败，主键Id[abc]未更新任何记录". The operation, the key and the outcome are all there, and the phrasing matches the bracketed "[id:主键Id]" style the empty-id messages already use.

Delete works the same way. A request with id "x1" that matches nothing now gives "删除方法验证信息失败，主键Id[x1]未删除任何记录" instead of "删除 方法验证信息失败". Add has no dependable id to quote. The PO's id is either copied from the request or written back by the insert, and on failure it may well be null. So the add message stays generic, drops the stray space and states the fact: "新增方法验证信息失败，未写入任何记录".

I word these from what the code actually checks. I do not write "record not found", because all the code knows is that the affected count is below one. It does not know why. "未更新任何记录" and "未删除任何记录" describe exactly that. A more diagnostic message would need an extra lookup, and this change does not call for one.

The codes stay as they are. Callers, or a front end mapping codes to behaviour, probably rely on 196057, 196058 and 196059, and nothing here is about codes. Only the human-readable text changes, and the task says so.

The second half is documentation. Each method has a Javadoc of only "功能描述:..." in the file's Chinese style. A reader of the interface implementation cannot learn several things from it. Add and edit always overwrite remarkTime with getBaseDate, so a remarkTime in the request has no effect. Edit pushes every copied property into updateById. Delete keys on the id alone and ignores other fields. And edit and delete can each fail with their code for two distinct reasons. Those facts now live only in inline comments inside the method bodies and in the file's header comment. I keep the "功能描述" line and add a short description plus @param, @return and @throws tags that list the code and the conditions that trigger it.

The Javadoc stays in Chinese to match the existing method comments. The inline comments are in English and I leave them alone, since none becomes false. The header comment still holds too: it says each method throws with its own code when fewer than one row is affected, and that edit and delete first require a non-empty id. Both remain true.

For edge cases, the empty-id checks run before the failure messages can be reached, so the edit and delete failure texts always quote a non-empty id. If the id holds only whitespace, StringUtils.isEmpty does not reject it, and the message shows the blanks inside the brackets. That is honest about what was sent. The add message deliberately quotes no value, so a null id never surfaces as "null" in it.

I split the edit and delete throw statements over two lines because concatenation makes them too long. The continuation is indented further than the throw, which keeps the file's four-space style. No import is needed: MdpBusinessException is already imported, and string concatenation is plain Java.

A test should pin the new texts. Stub updateById to return 0 for id "abc" and assert code 196058 with the message "编辑方法验证信息失败，主键Id[abc]未更新任何记录". Stub deleteBy to return 0 for "x1" and assert 196059 with the matching delete text. Stub insert to return 0 and assert 196057 with "新增方法验证信息失败，未写入任何记录". The empty-id cases should still produce their unchanged messages, which shows those paths were not touched.

@@ -41,6 +41,13 @@
 
     /**
      * 功能描述:方法验证新增
+     * <p>
+     * 将入参属性复制到方法验证信息中并写入一条记录。备注时间(remarkTime)统一取数据库基准时间，
+     * 入参中携带的备注时间不会生效。
+     *
+     * @param busiReqBO 方法验证信息入参
+     * @return 成功出参，其中id为写入后方法验证信息中的主键Id
+     * @throws MdpBusinessException 196057：未写入任何记录
      */
     @Override
     public MdpDealMethodCheckBusiRspBO addMethodCheck(MdpDealMethodCheckBusiReqBO busiReqBO) {
@@ -51,7 +58,7 @@
         methodCheckInfoPo.setRemarkTime(mdpMethodReviewInfoMapper.getBaseDate());
         int quantity = mdpMethodCheckInfoMapper.insert(methodCheckInfoPo);
         if (quantity < 1) {
-            throw new MdpBusinessException("196057", "新增 方法验证信息失败");
+            throw new MdpBusinessException("196057", "新增方法验证信息失败，未写入任何记录");
         }
         // The id is read from the PO after the insert, so it holds either the id copied from the
         // request or one the insert wrote back.
@@ -61,6 +68,13 @@
 
     /**
      * 功能描述:方法验证编辑
+     * <p>
+     * 按主键Id更新方法验证信息，入参中复制过来的其他属性均参与更新，
+     * 备注时间(remarkTime)统一刷新为数据库基准时间。
+     *
+     * @param busiReqBO 方法验证信息入参，主键Id必填
+     * @return 成功出参
+     * @throws MdpBusinessException 196058：主键Id为空，或按主键Id未更新任何记录
      */
     @Override
     public MdpDealMethodCheckBusiRspBO editMethodCheck(MdpDealMethodCheckBusiReqBO busiReqBO) {
@@ -75,13 +89,20 @@
         // Every copied property goes into the update, with remarkTime refreshed.
         int quantity = mdpMethodCheckInfoMapper.updateById(methodCheckInfoPo);
         if (quantity < 1) {
-            throw new MdpBusinessException("196058", "编辑 方法验证信息失败");
+            throw new MdpBusinessException("196058",
+                    "编辑方法验证信息失败，主键Id[" + busiReqBO.getId() + "]未更新任何记录");
         }
         return busiRspBO;
     }
 
     /**
      * 功能描述:方法验证删除
+     * <p>
+     * 仅按主键Id删除方法验证信息，入参中的其他属性不作为删除条件。
+     *
+     * @param busiReqBO 方法验证信息入参，主键Id必填
+     * @return 成功出参
+     * @throws MdpBusinessException 196059：主键Id为空，或按主键Id未删除任何记录
      */
     @Override
     public MdpDealMethodCheckBusiRspBO deleteMethodCheck(MdpDealMethodCheckBusiReqBO busiReqBO) {
@@ -95,7 +116,8 @@
         methodCheckInfoPo.setId(busiReqBO.getId());
         int quantity = mdpMethodCheckInfoMapper.deleteBy(methodCheckInfoPo);
         if (quantity < 1) {
-            throw new MdpBusinessException("196059", "删除 方法验证信息失败");
+            throw new MdpBusinessException("196059",
+                    "删除方法验证信息失败，主键Id[" + busiReqBO.getId() + "]未删除任何记录");
         }
         return busiRspBO;
     }
